Saving or unsaving an item has to keep two fields of a list item in step: the saved flag and the like count shown next to it. Today every screen that offers the save action flips the flag and nudges the count by hand. Nothing stops the count going below zero, or the same save being counted twice when the requested state is already the current one. The item itself should offer a single save/unsave operation that keeps both fields consistent, so screens can stop repeating this bookkeeping.

The class is a plain Parcelable value object with public fields. Two of those fields belong together. `isSaved` records whether the current user has saved the item, and `like` holds the count shown beside it. The class has no behaviour beyond the constants and the parcel round trip, so anything that touches both fields lives in the screens.

From what I know of the rest of the program, the save action is spread out. The describe screen flips `mProduct.isSaved = !mProduct.isSaved`. The category list screen then applies `product.like += (product.isSaved ? 1 : -1)`. Each screen has its own copy of the rule, and the rule has two holes.

The first hole is that the count is never bounded. If an item arrives with `like` at 0 and `isSaved` false, and a caller applies the minus-one branch, `like` becomes -1. That can happen through a stale flag or a second tap handled after the first. The second hole is that nothing checks whether the state actually changes. Applying "saved" to an item that is already saved still adds one.

The weakness belongs to this class. The relation between the flag and the count is a property of the item, not of any one screen. So the natural home for the rule is a method on Product, documented next to the two fields it couples.

I considered a small static helper that takes a Product and a boolean. That reads oddly when the fields are the object's own. I also considered folding the rule into a setter and making the fields private. That would break the many callers that read and write `isSaved` and `like` directly, and they must keep compiling unchanged. So the fields stay public, and the new operation sits next to them.

The operation comes in two shapes. `setSaved(boolean saved)` asks for an explicit state. It returns whether anything changed, so a screen can skip a toast or a network call when the tap was a no-op. `toggleSaved()` flips the state and returns the new value of `isSaved`, which matches what the describe screen does today. `toggleSaved` delegates to `setSaved(!isSaved)`, so the rule lives in one place.

Inside `setSaved`, the equality check comes first. If `isSaved == saved`, the method returns false and touches nothing. Otherwise it stores the new flag. Then it increments `like` when the item becomes saved, or decrements it only while `like > 0` when the item stops being saved. Clamping instead of throwing fits the object: the count comes from the server, and a display value that disagrees by one is better than a crash in a list adapter.

Here are a few concrete cases under the new lines. An item with `like` 4 and `isSaved` false, given `setSaved(true)`, ends with `isSaved` true and `like` 5, and the call returns true. Calling `setSaved(true)` again returns false and leaves `like` at 5. Under the present code, a second plus-one adjustment would make it 6.

A server record that says saved with a like count of 0 is inconsistent, but possible. Given `toggleSaved()`, it ends with `isSaved` false and `like` 0, and the call returns false as the new state. The present arithmetic would leave `like` at -1.

The parcel code needs some thought. `createFromParcel` assigns `product.isSaved` straight from the int it reads, after reading `like`. It must keep doing that, not call `setSaved`. Going through `setSaved` would bump or drop the count a second time every time a Product crosses a bundle boundary, as it does when the detail screen reads it back. The stored format is unchanged: the same fields are read and written in the same order. I only add a comment at that spot explaining why the raw assignment is deliberate, so nobody "tidies" it into a call later.

The field comments need updating too. The comment on `isSaved` says only that it marks a saved item. It should now point readers to the two methods as the way to change it together with `like`. The comment on `like` should say that the count includes this user's save and is kept from going below zero by those methods. Direct assignment still works, so the comments describe the preferred path rather than forbid the old one.

I am leaving one edge case alone. Incrementing `like` at `Integer.MAX_VALUE` would wrap. A per-item like count cannot plausibly reach that, and guarding it would add noise that the rest of this plain value class does not carry. Toggling an item whose flag was set directly, without adjusting the count, simply continues from whatever count is there. The new operation cannot repair history it never saw, and the comments do not claim it can.

Existing callers behave exactly as before, because no field, constant, CREATOR method or parcel order changes. Migrating the describe and category screens to the new operation is a natural follow-up, but it lives in those files.

A unit test should pin down several things. `setSaved(true)` on an unsaved item raises `like` by one and returns true, and a repeat returns false with no further change. `setSaved(false)` on an item with `like` 0 leaves it at 0. `toggleSaved()` returns the new flag. A parcel round trip of a saved item with `like` 3 comes back saved with `like` 3, confirming the reader does not route through the new logic.

@@ -61,7 +61,11 @@
 	public String content;
 	/**价格的文本描述*/
 	public String price;
-	/**点赞*/
+	/**
+	 * 点赞. The count includes this user's own save while {@link #isSaved} is true; change the
+	 * saved state through {@link #setSaved(boolean)} or {@link #toggleSaved()} so that this count
+	 * follows the flag and never drops below zero.
+	 */
 	public int like;
 	/**评论条数*/
 	public int comments;
@@ -69,10 +73,46 @@
 	public int saleNum;
 	/**分享*/
 	public int shareNum;
-	/**是否被收藏*/
+	/**
+	 * 是否被收藏. Prefer {@link #setSaved(boolean)} or {@link #toggleSaved()} over writing this
+	 * field directly, since they adjust {@link #like} together with the flag.
+	 */
 	public boolean isSaved = false;
 	/**商品上传时间*/
 	public String addTime;
+	
+	/**
+	 * Marks this item as saved or not saved and keeps {@link #like} in step with the flag: the
+	 * count goes up by one when the item becomes saved and down by one when it stops being saved,
+	 * but never below zero. Asking for the state the item already has changes nothing, so the
+	 * same save cannot be counted twice.
+	 *
+	 * @param saved the wanted state
+	 * @return true if the state changed, false if it already was {@code saved}
+	 */
+	public boolean setSaved(boolean saved) {
+		if (isSaved == saved) {
+			return false;
+		}
+		isSaved = saved;
+		if (saved) {
+			like++;
+		} else if (like > 0) {
+			like--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the saved state the same way {@link #setSaved(boolean)} does, adjusting
+	 * {@link #like} along with it.
+	 *
+	 * @return the new value of {@link #isSaved}
+	 */
+	public boolean toggleSaved() {
+		setSaved(!isSaved);
+		return isSaved;
+	}
 	
 	/**
 	 * Android looks up this static CREATOR to rebuild Products from a parcel, as when the detail
@@ -102,6 +142,8 @@
 		product.saleNum = source.readInt();
 		product.shareNum = source.readInt();
 		// The flag travels as an int, 1 for saved, to match isSaved?1:0 in writeToParcel.
+		// It is assigned directly rather than through setSaved, because the like count read
+		// above already includes the save and must not be adjusted a second time.
 		product.isSaved = (source.readInt() == 1?true:false);
 		product.addTime = source.readString();
 		return product;
